The payment-way row only half supports selection. Only the small check mark reacts to taps, so tapping the name or logo does nothing. When the mark is toggled, the bound pay way keeps its old selected flag, so a rebind, for example after scrolling, shows the old state. The selection interface methods for turning selection on or off and for setting the state from outside are empty, so a screen cannot lock the choice or clear other rows. Make the whole row a working selectable item whose state stays with its pay way.

Today the row is a RelativeLayout that inflates its layout in init and registers itself as click listener on checkView only. A comment there says so outright: the check mark listens, the row does not. bind casts the entry to PayWayDO, fills the views through setData and keeps the object in payWay. In setData the check mark copies payway.isSelected once, and the comment admits that later clicks change only the image, not the entry.

That leads to three concrete gaps. First, the touch target is a single small image. The rest of the row, with the logo, name and note, has no listener at all, so a tap there does nothing. Second, onClick flips checkView and reports to selectionListener, but never writes the new state back to payWay. The view is used as a list item: it sets AbsListView.LayoutParams on itself, and PayWayActivity registers it as the view for PayWayDO entries. So the same entry is probably bound again whenever the list redraws, and setData then restores the stale isSelected and undoes the user's tap. Third, setSelectable and setXSelected come from the Selectable interface, and both bodies are empty. Code holding the view through that interface cannot disable selection or set the mark, which a single-choice list of pay ways would normally need to clear the other rows.

I want the row to behave as one selectable item. A tap on the mark or anywhere on the row toggles the selection. The toggled state is stored on the bound PayWayDO. setSelectable really turns taps on and off. setXSelected sets the state from outside without firing the listener, because the listener is how the view reports user actions. Firing it on a programmatic change would invite feedback loops in an adapter that clears the other rows in reaction to a selection.

For the whole-row tap I register the view as its own click listener in init, next to the existing registration on checkView. An alternative is to move the listener from the check mark to the row and drop the one on the mark. But the mark is clickable, and a clickable child consumes its own touches, so keeping both registrations is simpler. onClick then accepts either source: the view itself by identity, or the child with id R.id.iv_check as before. I compare v == this rather than an id because the row has no id of its own.

The toggle logic moves into a small private helper, so both sources share one path. The helper returns early when selection is off, when no listener is set, or when nothing has been bound yet. The no-listener case keeps today's behaviour, and its comment is extended to say so. The before-bind case is new: today a tap on the mark before any bind, with a listener set, would call setIntent on a null payWay. Now it is simply ignored. With a bound entry the helper flips checkView, assigns the new value to payWay.isSelected, attaches the same EntryIntent("XG.ACTION_PAY_WAY") and calls onSelected with the same arguments as now. The action string and the order of "update view, then notify" stay exactly as they are. isSelected is read directly as a field in setData and is probably a plain mutable field on the bean, so assigning it the same way fits.

setSelectable gets a backing field that defaults to true, so rows that never call it behave as today. When it is called, it also sets checkView enabled or disabled to match, and calls setClickable on the row. A disabled ImageView does not perform clicks, and the row stops being a click target. The flag check in the helper is still kept as the one authority, because a click can still reach onClick through performClick or accessibility actions. checkView is null in edit mode, since init skips inflation there. So setSelectable and setXSelected guard against that rather than crash in a layout preview.

setXSelected currently names its parameter selectable, which is misleading. I rename it to selected; parameter names are not part of any caller's contract. It sets checkView's selected state and, if an entry is bound, writes the same value into payWay.isSelected, so a later rebind agrees with what the user sees.

setData keeps its logo, note and name logic untouched. Only the comment about the check mark changes, because it is no longer true that later clicks leave the entry alone. I also re-apply the enabled state of the mark there, so a bind after setSelectable(false) cannot leave an inconsistent drawable state. That is cheap and keeps the mark in step with the flag. The file header comment also has to change: it says taps on the check mark are reported. It should mention the row, the write-back to the PayWayDO, and the two Selectable methods.

Take an example. A weixin entry is bound with isSelected false and a listener is set. Under the present lines, a tap on the name text does nothing at all. A tap on the mark sets checkView selected, calls onSelected(payWay, true) and leaves payWay.isSelected at false. If the row is then rebound to the same entry, setData calls checkView.setSelected(false) and the mark clears again. Under the new lines, a tap on the name toggles through the row listener. checkView becomes selected, payWay.isSelected becomes true and onSelected(payWay, true) is called. A rebind then shows the mark still set.

A second example: an adapter calls setSelectable(false) and then setXSelected(true) on a row bound to an alipayDirect entry. Today both calls do nothing, and a later tap still toggles and reports. With the change, the mark shows selected, the entry holds true, no listener call happens for the programmatic set, and taps on row or mark are ignored until setSelectable(true) is called.

One side effect needs checking. A ListView does not receive item clicks for a row that handles its own clicks, so any onItemClick handler on the pay-way list would stop firing. The screen probably relies on the selection listener rather than item clicks, since that is what this view reports through, but it is worth confirming in the hosting activity. The row also keeps its plain white background, so there is no pressed highlight. That is a look-and-feel question I leave alone.

A test should pin down several things. A performClick on the row and one on the mark each toggle once and report once, with the right boolean. payWay.isSelected matches the mark after each tap, and a rebind of the same entry keeps the state. setSelectable(false) makes both tap paths silent, with no listener call and no state change. setXSelected updates both view and entry without calling the listener. A tap before any bind with a listener set neither throws nor calls the listener. With no listener set, a tap still changes nothing, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment way in a list, with its logo, name, note and check mark. Taps on the check
- * mark are reported to the selection listener with a pay-way action. bind fills the views from a
- * PayWayDO and keeps it, so onClick can attach the action and pass it on.
+ * mark or anywhere on the row are reported to the selection listener with a pay-way action, and
+ * the new state is written back to the bound PayWayDO. bind fills the views from a PayWayDO and
+ * keeps it, so onClick can attach the action and pass it on. setSelectable turns taps on or off,
+ * and setXSelected sets the state from outside without notifying the listener.
  */
 package com.xg.gj.ui.widget.item;
 
@@ -36,6 +38,9 @@
 
 	private PayWayDO payWay;
 
+	// Whether taps may change the selection; set through setSelectable.
+	private boolean selectable = true;
+
 	public PayWayView(Context context) {
 		super(context);
 		init();
@@ -69,8 +74,9 @@
 
 			logoView = (ImageView) findViewById(R.id.iv_logo);
 			checkView = (ImageView) findViewById(R.id.iv_check);
-			// Only the check mark listens for clicks, not the whole row.
+			// Both the check mark and the whole row toggle the selection.
 			checkView.setOnClickListener(this);
+			setOnClickListener(this);
 			nameView = (TextView) findViewById(R.id.tv_pay_way_name);
 			infoView = (TextView) findViewById(R.id.tv_info);
 		}
@@ -105,17 +111,31 @@
 											R.string.xg_cap_recommended_for_alipay_users));
 		}
 		ViewUtils.setTextOrEmpty(nameView, payway.name);
-		// The check mark follows the entry's isSelected at bind time; later clicks change only the
-		// image, not the entry.
+		// The check mark follows the entry's isSelected at bind time; later taps and setXSelected
+		// keep the entry and the image in step.
 		checkView.setSelected(payway.isSelected);
+		checkView.setEnabled(selectable);
 	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (checkView != null) {
+			// A disabled check mark no longer takes taps.
+			checkView.setEnabled(selectable);
+		}
+		setClickable(selectable);
 	}
 
 	@Override
-	public void setXSelected(boolean selectable) {
+	public void setXSelected(boolean selected) {
+		// Sets the state from outside; the selection listener is not called.
+		if (checkView != null) {
+			checkView.setSelected(selected);
+		}
+		if (payWay != null) {
+			payWay.isSelected = selected;
+		}
 	}
 
 	@Override
@@ -125,17 +145,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if (R.id.iv_check == v.getId()) {
-			// With no listener set, the check mark does not change, so a tap has no visible
-			// effect.
-			if (selectionListener != null) {
-				boolean selected = !checkView.isSelected();
-				checkView.setSelected(selected);
-
-				payWay.setIntent(new EntryIntent("XG.ACTION_PAY_WAY"));
-				selectionListener.onSelected(payWay, selected);
-			}
+		if (v == this || R.id.iv_check == v.getId()) {
+			toggleSelection();
 		}
 	}
 
+	private void toggleSelection() {
+		// With no listener set, before any bind, or while not selectable, the check mark does not
+		// change, so a tap has no visible effect.
+		if (!selectable || selectionListener == null || payWay == null) {
+			return;
+		}
+		boolean selected = !checkView.isSelected();
+		checkView.setSelected(selected);
+		payWay.isSelected = selected;
+
+		payWay.setIntent(new EntryIntent("XG.ACTION_PAY_WAY"));
+		selectionListener.onSelected(payWay, selected);
+	}
+
 }
